The firmware setter is supposed to keep the newest firmware version a toy reports, but it only looks at the number after the last dot. A real upgrade such as "2.0.1" over "1.0.9" is thrown away because 1 is lower than 9, so the app keeps showing an outdated firmware. Any version whose last part is not a plain integer, like "1.0.9b" or a very long number, makes the setter throw. Versions should be compared as full dotted versions, and no reported version string should cause an exception.

Today `setfirmware` has two branches. If either the stored firmware or the incoming value is null, the incoming value simply replaces the stored one. Otherwise it calls `getToyVersion` on both strings and keeps the new value only when the new number is greater than or equal to the old one. `getToyVersion` splits the version on dots, trims the last piece, prints it to standard output and returns `Integer.parseInt` of it. The whole ordering rule therefore rests on the final segment alone.

That is the cause of the wrong results. A dotted firmware version is ordered from the left: the first segment matters most and later segments only break ties. Looking only at the last segment ignores everything that carries the most weight. Take a stored "1.0.9" and a new "2.0.1". Today the new value becomes 1 and the old becomes 9. Since 1 >= 9 is false, the stored "1.0.9" stays and the real upgrade is lost. The same happens between "1.1.0" and "1.0.5". Version pairs that differ in the last segment alone come out right, which is why the existing example in the comment, "1.0.12" over "1.0.9", works.

The second weakness is that `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain int. That covers a suffix such as "1.0.9b", a segment with a trailing letter, and a number too large for an int. It also covers an empty last segment. `"1.0.".split("\\.")` drops the trailing empty string, so that case happens to parse "0". But a value that is only a dot splits into an empty array, and then `str[str.length - 1]` is an out-of-range index. A status report is data from a device, and the setter should not crash on it. Callers use the stored firmware for display and pass it on through intents, so an exception here breaks a plain status update.

My plan is to replace `getToyVersion` with a real comparison of two version strings. The new `compareToyVersions` splits both values on dots and walks the segments from the left, up to the longer of the two. A segment missing from the shorter version counts as 0, so "1.0" and "1.0.0" compare equal, and "1.1" is above "1.0.9" because the second segment decides. The first segment that differs gives the result, as a negative number, zero or a positive number, in the usual comparator style.

For each segment I read only the leading ASCII digits after trimming. A segment without leading digits counts as 0, so "9b" counts as 9 and "beta" counts as 0. I check `c >= '0' && c <= '9'` on purpose rather than `Character.isDigit`, because the latter also accepts digits from other scripts. Those would then take part in a string comparison as though they were ASCII digits. Trimming keeps the old behaviour for padded segments, since the present code already trims.

To avoid overflow I do not parse the digits into a number at all. I strip leading zeros and compare the remaining digit strings, first by length and then lexicographically. For ASCII digit strings without leading zeros this is exactly numeric order, and it has no upper limit. "0" and "000" both reduce to the empty string, which is the same as a missing segment or a segment with no digits, so zero is handled consistently. I keep the stripping and the comparison in two small private helpers, `getToyVersionDigits` and `compareToyVersionDigits`, so that each rule can be read on its own.

I thought about simply wrapping the existing `Integer.parseInt` in a try/catch and keeping the last-segment rule, with a fallback to replacing or keeping the value on failure. That would stop the exceptions, but the ordering would still be wrong for every upgrade that changes an earlier segment, and that is the more visible defect. I also thought about parsing each segment as a `long`. That only moves the overflow limit and still needs exception handling. Comparing digit strings removes both problems without a single exception path.

I keep the rest of the setter exactly as it is. A null current value or a null new value still replaces the stored one, so passing null still clears the firmware. Equal versions still replace, because the check remains `>= 0`. That matches the present `temp >= oldFirmWare` and lets a re-report of the same version, perhaps with different formatting, update the string. The `else` branch becomes an `else if` on the comparison result, which reads the same.

Some inputs need a closer look. A stored "1.0.9" and a new "1.0.9b" compare equal under the new rule, since 9 equals 9, so the new string is kept. Today the same call throws. A stored "1.0.9" and a new "1.0.beta" give 0 against 9 in the last segment, so the stored value stays. That seems right, because a label without a number gives no evidence of a newer build. A value of "." splits to an empty array, and the loop then simply compares it as all zeros instead of reading past the array. A leading dot such as ".5" splits into an empty first segment and "5", so it compares like "0.5".

The comment inside `setfirmware` is now false in several places. It says only the last segment is compared as an int, and it says a non-numeric last segment throws. I rewrite it to describe the left-to-right comparison and the missing-segment and non-digit rules, and to keep the "1.0.12" over "1.0.9" example, which stays true. I add a "2.0.1" over "1.0.9" example because that is exactly the case that changes. The empty javadoc on the setter gets a sentence about which value is kept. The class javadoc already says firmware has rules in its accessors, and I extend it briefly so the rule is visible at the top. The old javadoc of `getToyVersion` goes with the method.

Removing `getToyVersion` also removes its `System.out.println` of the last segment. That print is a leftover debug line and belongs to the helper that is being replaced, so nothing that reads the firmware loses anything. It is the only side effect of the old path besides the exception. No other method calls `getToyVersion`, and it is private, so no other class depends on the name. The public getter and setter keep their names and signatures, so the callers that read `getfirmware()` compile unchanged.

`toDeviceBaseInfo` copies the `firmware` field directly and needs no change. It will simply carry the correct newest version once the setter keeps it. The field is also set by Gson through reflection on the `@Expose` field, not through the setter, so the first deserialised value is unaffected. The new rule only applies when code calls `setfirmware` on an existing item, as it does today.

A test should pin down several things. "2.0.1" replaces "1.0.9", "1.0.9" does not replace "2.0.1", and "1.0.12" still replaces "1.0.9". "1.0.0" replaces "1.0" and the reverse also replaces, since they are equal. "1.0.9b" replaces "1.0.9" without throwing, and "1.0.beta" does not replace "1.0.9". A segment longer than an int, such as "1.0.99999999999" against "1.0.9", replaces without throwing. Setting null clears the value, and a non-null value after that is kept. Values with surrounding spaces in a segment, such as "1. 2", should behave like "1.2".

@@ -7,7 +7,8 @@
 
 /**
  * Device status as reported in JSON. Most fields are raw strings. firmware and internet have rules
- * in their accessors, and toDeviceBaseInfo converts the sizes.
+ * in their accessors (setfirmware only moves to an equal or higher dotted version), and
+ * toDeviceBaseInfo converts the sizes.
  */
 public class NetworkItem implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -77,20 +78,19 @@
 	/**
 	 * 
 	 * @param firmware
-	 * *            The firmware
+	 * *            The firmware, kept only when it is not a lower version than
+	 * *            the current one
 	 */
 	public void setfirmware(String firmware) {
-		// A null current or new value always replaces firmware, so null clears it. Otherwise only
-		// the last dotted segment is compared as an int, and the new value is kept when it is not
-		// lower. For example, "1.0.12" replaces "1.0.9" because 12 >= 9 numerically. A non-numeric
-		// last segment throws NumberFormatException.
+		// A null current or new value always replaces firmware, so null clears it. Otherwise the
+		// dotted segments are compared numerically from the left, and the new value is kept when
+		// it is not lower. For example, "1.0.12" replaces "1.0.9" because 12 > 9, and "2.0.1"
+		// replaces "1.0.9" because 2 > 1 in the first segment. A missing segment counts as 0, and
+		// a segment is read by its leading digits, 0 when it has none, so no value throws.
 		if (this.firmware == null || firmware == null) {
 			this.firmware = firmware;
-		} else {
-			int temp = getToyVersion(firmware);
-			int oldFirmWare = getToyVersion(this.firmware);
-			if (temp >= oldFirmWare)
-				this.firmware = firmware;
+		} else if (compareToyVersions(firmware, this.firmware) >= 0) {
+			this.firmware = firmware;
 		}
 	}
 
@@ -348,14 +348,53 @@
 	}
 
 	/**
-	 * Parses the text after the last dot, trimmed. A string with no dot is parsed whole, so "7"
-	 * gives 7. A null version throws.
-	 */
-	private int getToyVersion(String version) {
-		String str[] = version.split("\\.");
-		System.out.println(str[str.length - 1].trim());
-		return Integer.parseInt(str[str.length - 1].trim());
-
+	 * Compares two dotted firmware versions segment by segment, from the left. A missing segment
+	 * counts as 0, so "1.0" and "1.0.0" are equal and "1.1" is higher than "1.0.9". Each segment
+	 * is read by its leading digits after trimming, and a segment without leading digits counts
+	 * as 0, so "9b" counts as 9. Segments of any length compare without overflow. Neither version
+	 * may be null.
+	 *
+	 * @return a negative number, zero or a positive number as version is lower than, equal to or
+	 *         higher than other
+	 */
+	private int compareToyVersions(String version, String other) {
+		String[] left = version.split("\\.");
+		String[] right = other.split("\\.");
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < left.length ? getToyVersionDigits(left[i]) : "";
+			String b = i < right.length ? getToyVersionDigits(right[i]) : "";
+			int result = compareToyVersionDigits(a, b);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the leading ASCII digits of a trimmed version segment without leading zeros, so
+	 * " 012b" gives "12". A segment that is 0 or has no leading digits gives the empty string.
+	 */
+	private String getToyVersionDigits(String segment) {
+		String trimmed = segment.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0'
+				&& trimmed.charAt(end) <= '9')
+			end++;
+		int start = 0;
+		while (start < end && trimmed.charAt(start) == '0')
+			start++;
+		return trimmed.substring(start, end);
+	}
+
+	/**
+	 * Compares two digit strings without leading zeros by numeric value: a longer string is
+	 * larger, and strings of equal length compare character by character.
+	 */
+	private int compareToyVersionDigits(String a, String b) {
+		if (a.length() != b.length())
+			return a.length() - b.length();
+		return a.compareTo(b);
 	}
 
 	/**
